When a topology defines only one function of a type but does not mark it `default="true"`, asking for the default function of that type returns nothing. With no choice to make, that lone function should count as the default. Types with several unmarked functions should still have no default.

`getDefaultFunction` walks the functions in document order. It returns the first one of the requested type whose `isDefault` flag is set, which is read from the `default` attribute through `Boolean.parseBoolean`. If no function of that type carries `default="true"`, it returns null. This is true even when exactly one function of the type exists. A server that sends a single archive volume and leaves the attribute off therefore leaves callers without a default. Each caller would have to repeat the fallback of looking up `getFunctions(type)` and taking the only entry.

I keep the explicit marking as the primary rule, so a function marked default still wins exactly as today. The fallback applies only when the walk finds no marked function and the type has exactly one function. I do this in the same loop. It counts the functions of the type and remembers the last one seen, and returns it at the end only when the count is one. I could call `getFunctions(type)` afterwards instead, but that would build a second list and walk the functions twice for no benefit. I do not pick a fallback when several functions are unmarked. Choosing the first one there would guess at the server's intent, and today's null is the honest answer.

The cases a test should pin down are these. A type with no functions gives null. A single unmarked function is returned. A single marked function is returned as before. One marked and one unmarked returns the marked one, whatever their order. Two unmarked functions give null. The class comment describes the default rule, and it has to say the new fallback too. Nothing is parsed differently, so the XML format and the constructor used by the topology provider stay unchanged.

Take a topology with one `ARCHIVE_VOLUME` function named ARCH1 and no `default` attribute. Today `getDefaultFunction(ARCHIVE_VOLUME)` returns null. Afterwards it returns ARCH1. Take two `OPENHR_SERVER` functions, OPS1 and OPS2, both with `default="false"`. `getDefaultFunction(OPENHR_SERVER)` returns null both before and after.

@@ -48,7 +48,8 @@
  * <code>type</code> is an {@link IFunction.Type} name; <code>clustered</code>,
  * <code>default</code> and <code>local</code> are <code>true</code> or <code>false</code>
  * (absent: false); an absent <code>adminPort</code> is 0 and an absent FTP <code>port</code> 21.
- * The default function of a type is the first one of that type marked <code>default="true"</code>.
+ * The default function of a type is the first one of that type marked <code>default="true"</code>;
+ * when none is marked and the type has exactly one function, that function is the default.
  * Wherever parameters are read, the parameters inside a <code>jdbcProfile</code> element count
  * only when JDBC profiles are enabled (the server has the JDBC profiles fix); otherwise they are
  * ignored. A later parameter of the same name replaces an earlier one.
@@ -94,12 +95,22 @@
 		return list;
 	}
 
+	/**
+	 * @return the first function of the type marked default, else the only function of the type,
+	 *         else null
+	 */
 	public IFunction getDefaultFunction(IFunction.Type type) {
+		IFunction single = null;
+		int count = 0;
 		for (IFunction function : functions) {
-			if (function.getType() == type && ((Function) function).isDefault)
+			if (function.getType() != type)
+				continue;
+			if (((Function) function).isDefault)
 				return function;
-		}
-		return null;
+			single = function;
+			count++;
+		}
+		return count == 1 ? single : null;
 	}
 
 	public Map<String, String> getGlobalParameters(IFunction.Type type) {
